The vehicle list rows keep payAmount as an untyped value, so an amount the server sends as a JSON number turns into a floating-point value. It displays as "12.0" instead of "12", or in exponent form for large amounts, and any cast to String breaks. The amount should always come through as the exact text the server sent, whether or not it was quoted. Existing callers must keep compiling.

Today payAmount is declared as Object. With an Object field, Gson falls back to its default mapping, and every JSON number becomes a Double. So "payAmount": 12 is stored as Double 12.0, and String.valueOf prints "12.0". A value like 12345678 prints as "1.2345678E7". "payAmount": 12.50 loses its trailing zero and becomes 12.5. Only a quoted "12.50" survives as written. The getter's own comment admits that a direct (String) cast fails when the JSON held a number. So every place that shows a price has to guess the runtime type and reformat it. For money that is a real defect, not a style issue.

The cause is the declared field type, so the fix belongs on the field. If I declare payAmount as String, Gson's string adapter reads number tokens as their literal text. 12 arrives as "12", and 12.50 as "12.50", exactly as quoted values do. A JSON boolean becomes "true". The other row type reportedly already holds payAmount as a String, so the two row types line up on this field. I considered leaving the field as Object and normalising Doubles in the getter. That cannot restore digits the Double has already lost, such as the trailing zero in 12.50, and it keeps the lossy parse. So I rule it out.

Compatibility drives the accessor shapes. I keep getPayAmount declared as returning Object. Any caller that assigns the result to an Object, checks instanceof String, or casts to String still compiles. A caller that tested instanceof Double would stop compiling if the return type were narrowed to String, so I leave it wide and document that a non-null value is always a String. setPayAmount keeps its Object parameter and stores String.valueOf of any non-null value, with null staying null. The field can no longer hold a non-String. A caller passing Double 12.0 now stores "12.0", which is the documented difference.

One edge case changes behaviour. If the server ever sent an object or array for payAmount, the old field would have taken a map or list, but the string adapter rejects it and parsing the response fails. The server is expected to send a number or a string for an amount, so I accept this and say so in the field comment. Several comments become false and need mending. The class header lists payAmount among the Object-typed shared fields. The singlePay comment contrasts it with an Object payAmount. The field and getter comments describe Double and String outcomes. btnType stays an Object, so the header still mentions it.

A test should parse rows where payAmount is 12, 12.50, "12.5" and null. It should then assert that getPayAmount returns "12", "12.50", "12.5" and null, and that every non-null result is a String instance. A second check should set 7 through setPayAmount and read back "7".

@@ -1,10 +1,10 @@
 /*
  * Holds a vehicle list response built on BaseResponse: a list of RowsBean records plus a separate
  * int total. Each RowsBean carries a wider set of fields than SelectCodeListBean.RowsBean. Several
- * fields the two share are typed differently here: clyt and syxz are Strings, while payAmount and
- * btnType are Objects. useStatus has no preset. Values copied between the two row types therefore
- * need explicit conversion. Object-typed fields hold whatever shape the JSON gave, so callers must
- * test their runtime type before casting.
+ * fields the two share are typed differently here: clyt and syxz are Strings, while btnType is an
+ * Object. payAmount is stored as text, as in the other row type. useStatus has no preset. Values
+ * copied between the two row types therefore need explicit conversion. Object-typed fields hold
+ * whatever shape the JSON gave, so callers must test their runtime type before casting.
  */
 package com.bribeno.ecarseller.model.erp;
 
@@ -71,8 +71,7 @@
         private String qrCode;
         private String color;
         /**
-         * singlePay is a String here, but payAmount below is an Object. In the other list bean,
-         * both are Strings.
+         * singlePay and payAmount below both hold text, as they do in the other list bean.
          */
         private String singlePay;
         private Object shsj;
@@ -106,10 +105,11 @@
         private Object xrl;
 
         /**
-         * Typed Object, so the numeric JSON value 12.5 arrives as Double 12.5, while the quoted
-         * value "12.5" arrives as a String.
-         */
-        private Object payAmount;
+         * Held as text so the amount keeps the digits the server sent. A numeric JSON value such as
+         * 12 or 12.50 arrives as "12" or "12.50", the same as its quoted form, instead of a Double
+         * that prints as 12.0 or 12.5. A JSON object or array here fails parsing.
+         */
+        private String payAmount;
         /**
          * Object here but String in the other row type. Comparing it with a String literal needs
          * equals on the right type, not a cast.
@@ -220,8 +220,8 @@
         }
 
         /**
-         * Callers must use instanceof before casting. A direct (String) cast fails when the JSON
-         * held a number.
+         * Returns the amount text or null. The declared type stays Object so existing callers keep
+         * compiling, but the value is always a String when present, so a (String) cast is safe.
          */
         public Object getPayAmount() {
             return payAmount;
@@ -411,8 +411,11 @@
             this.motorCode = motorCode;
         }
 
+        /**
+         * Stores any non-null value as its text form, so a later read still yields a String.
+         */
         public void setPayAmount(Object payAmount) {
-            this.payAmount = payAmount;
+            this.payAmount = payAmount == null ? null : String.valueOf(payAmount);
         }
 
         public void setQrCode(String qrCode) {
